The plugins listing can only hide plugins through the hide-modules switch, which drops every plugin whose name contains "cmd". A server owner who wants to keep one specific plugin, such as an internal or admin-only one, out of the listing has no way to do it without renaming that plugin. Server owners want a list of plugin names in config.yml under hidden-plugins; plugins named there are left out of the listing whether hide-modules is on or off, matched by full name without regard to case. Existing configs without the key must behave exactly as today.

Right now onEnable reads the config, then takes one of two branches. If hide-modules is true, it streams the plugin manager's plugins and keeps only those whose description name does not contain "cmd". Otherwise it copies every plugin into the list. The result is a snapshot handed to PluginsCommand. The only hiding rule is that substring check. It is hard-coded and case-sensitive, and it applies to whole families of plugins, never to a named one.

The gap is that an owner cannot say "hide this plugin". The obvious place to say it is the same config.yml that already carries hide-modules. A string list keyed hidden-plugins fits the YAML the file already loads through ConfigurationProvider, and it needs no new parsing.

I could make the "cmd" substring itself configurable, but that changes what hide-modules means for existing servers and keeps matching by fragment, which is easy to get wrong. The note also asks for both rules to apply together. So I keep hide-modules exactly as it is and add a second, independent filter. I fold the two branches into a single stream with two filter steps. The first drops a plugin only when hideModules is true and its name contains "cmd", so with hide-modules false it keeps everything, as the old addAll did. The second drops a plugin whose lower-cased name is in the hidden set. The stream runs over the same collection in the same iteration order, so the listing order does not change.

Reading the names goes into a small private method, loadHiddenNames. It walks pluginConfig.getStringList("hidden-plugins"), trims each entry, skips blank ones, and lower-cases the rest with Locale.ROOT. Lower-casing in a fixed locale avoids surprises such as the Turkish dotless i when the server runs in that locale. I use Locale.ROOT on both sides of the comparison. A HashSet from Guava's Sets matches how the file already builds its list with Lists. That needs imports for Sets, Set and Locale.

Case-insensitive, full-name matching is deliberate. Plugin names are what owners see in the listing, and people rarely type the case exactly. Substring matching is what already causes the broad behaviour of hide-modules, so I do not repeat it here. The existing comment about "cmd" being case-sensitive stays true, because I do not touch that check.

Compatibility: the bundled default config.yml is only copied on first run, so existing servers will not have the key. BungeeCord's getStringList most likely returns an empty list for a missing path and skips non-string items, so the hidden set is empty and the listing comes out exactly as before. Blank entries are ignored, so a stray "- ''" in the YAML hides nothing. The command label, the aliases and the error path when the config cannot be read all stay as they are. The class Javadoc gets a sentence describing the new rule.

Here is an example. The proxy has MyPlugin, cmdAlert and Other, and hidden-plugins is set to [ "myplugin " ]. With hide-modules false, today's code lists all three. The new code trims and lower-cases the entry to "myplugin", matches MyPlugin, and lists cmdAlert and Other. With hide-modules true, today's code lists MyPlugin and Other. The new code drops cmdAlert through the first filter and MyPlugin through the second, so only Other remains.

Edge cases: a name in hidden-plugins that matches no plugin simply has no effect. I add no warning, since the file does no logging and a later-loaded plugin would not be in the snapshot anyway. If the list names this plugin itself, it disappears from its own listing, which is what the owner asked for. A plugin hidden by both rules is still removed only once, because the filters just remove it.

Tests: the integration test already writes config.yml into the BungeePlugins data folder, so a case can write hidden-plugins with a mixed-case name, both with hide-modules on and off. It should assert that the named plugin is absent and that all others keep their order. A second case should confirm that a config without the key lists exactly what it lists today.

@@ -2,6 +2,7 @@
 
 import com.alvatix.bungeeplugins.command.PluginsCommand;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -20,7 +23,8 @@
  * Plugin entry point; the proxy loads it and calls onEnable.
  * <p>
  * Builds a filtered snapshot of the proxy's plugins once at enable and hands it to the plugins
- * command; plugins loaded later are not listed.
+ * command; plugins loaded later are not listed. Plugins named in the hidden-plugins config list are
+ * always left out, matched by their full name without regard to case.
  */
 public final class BungeePlugins extends Plugin {
 
@@ -39,11 +43,14 @@
         }
         // With hide-modules on, any plugin whose name contains "cmd" is left out; the match is
         // case-sensitive, so "Cmd" stays listed.
-        if (this.pluginConfig.getBoolean("hide-modules")) {
-            super.getProxy().getPluginManager().getPlugins().stream().filter(plugin -> !plugin.getDescription().getName().contains("cmd")).forEach(this.plugins::add);
-        } else {
-            this.plugins.addAll(super.getProxy().getPluginManager().getPlugins());
-        }
+        boolean hideModules = this.pluginConfig.getBoolean("hide-modules");
+        // Plugins named under hidden-plugins are left out whatever hide-modules says; a name must
+        // match in full, but case is ignored, so "MyPlugin" in the config also hides "myplugin".
+        Set<String> hiddenNames = this.loadHiddenNames();
+        super.getProxy().getPluginManager().getPlugins().stream()
+                .filter(plugin -> !(hideModules && plugin.getDescription().getName().contains("cmd")))
+                .filter(plugin -> !hiddenNames.contains(plugin.getDescription().getName().toLowerCase(Locale.ROOT)))
+                .forEach(this.plugins::add);
         // The command keeps this same list object, so it shows whatever was collected above.
         this.registerCommands();
     }
@@ -52,6 +59,22 @@
         // Registers the command under the label "bungeeplugins" with the aliases "bpl" and
         // "bplugins"; players and console invoke it by those names.
         super.getProxy().getPluginManager().registerCommand(this, new PluginsCommand(this.plugins));
+    }
+
+    /**
+     * Reads the hidden-plugins list from the config; blank entries are skipped and the rest are
+     * trimmed and lower-cased so they can be compared with plugin names regardless of case. A
+     * missing key gives an empty set, so nothing extra is hidden.
+     */
+    private Set<String> loadHiddenNames() {
+        Set<String> hiddenNames = Sets.newHashSet();
+        for (String name : this.pluginConfig.getStringList("hidden-plugins")) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            hiddenNames.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return hiddenNames;
     }
 
     @SuppressWarnings("all")
